The effect and white-balance panel tests each pick only one row, Sepia and Daylight, before resetting through tv_none or tv_auto. The other listed rows are never applied, so a wrong pairing between a row's label and the camera value it sets would pass unnoticed. That includes "Cloudy", which is the one label that is not simply its value in capitals. The tests should pick every listed row in turn and check that the camera gets the right value and the label shows the row's text. They should also check that a reopened panel lists the same rows as before.

Today effectPanelListsAndAppliesTheCameraEffects opens the panel, checks that the rows read "Aqua", "Mono", "Negative", "Posterize", "Sepia", and clicks child 4. It then checks that the camera's colour effect is "sepia" and that Camera_Main.tv_effect reads "Sepia". After that it reopens the panel only to click tv_none. The white-balance test works the same way with child 1, "daylight" and tv_white, then tv_auto. So four of the five effect rows and three of the four white-balance rows are only counted as labels, never applied. If the panel kept its labels sorted but its values in another order, or in the same order, the tests could not tell.

The comments in the tests already describe the mapping. Labels are the camera values capitalised, and "cloudy-daylight" is shown as "Cloudy". That gives a rule for every row. For effects, the expected camera value is the label in lower case. For white balance, it is also the label in lower case, except that "Cloudy" must give "cloudy-daylight". Checking that exception matters most, because it is the one place where the panel has to do more than change case, and no test reaches it today.

I want one loop per test rather than four more hand-written blocks. The loop takes the labels the panel itself listed, through the existing rows helper. For each index it reopens the panel from the main screen's button, clicks that child, and checks three things: the panel finishes, the camera parameter equals the expected value, and the main screen's label equals the row's text. The lower-casing uses Locale.ROOT, so the expected value does not depend on the default locale. One existing test already switches qualifiers to Korean, and a locale-sensitive lower-casing would be a needless trap. That needs an import of java.util.Locale.

I considered a generic helper that opens a panel, clicks a row and returns it. It would depend on the exact generic signature of Host.next, which lives elsewhere and which I only see called with a concrete class. So I keep the calls written the way the file already writes them. The two loops differ in button, list, parameter getter and label field anyway.

Each reopened panel is a fresh activity. I also assert that its rows equal the first list, which catches a panel that duplicates or reorders rows on a second opening. That case is cheap to pin down here, since the loop reopens the panel several times. The labels are read from the first panel after it has been told to finish. Finishing does not tear down its views right away, so rows can still read them. Reading them once also keeps the loop tied to what the panel actually shows rather than to a copied literal. The literal check above stays as it is.

The order of the tests stays sound. The loops run after the existing Sepia and Daylight checks and their autofocus wait, so those checks still see exactly what they saw. In the effect test the loop ends on Sepia, index 4. In the white-balance test it ends on Incandescent, index 3. The tv_none and tv_auto parts then reset to "none" and "auto" as before, so their assertions are unchanged.

For example, at index 0 of the white-balance list the label is "Cloudy". Today that row is never clicked. With the loop, the expected camera value is "cloudy-daylight" and tv_white must read "Cloudy". At index 2, "Fluorescent" expects "fluorescent". In the effect list, index 3 "Posterize" expects "posterize", and today that row is also never clicked.

The class comment at the top describes what each test does, so I extend it with a sentence saying that the effect and white-balance tests also pick every listed row in turn. Nothing outside this test class changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * result back with Host.back(). It then checks Camera_Main's static fields, the camera parameters,
  * the toasts and the icons. Icons are compared through Host.shows(), which matches drawable
  * constant states. The settings test also clears the fields and launches again, to see the stored
- * choices read back.
+ * choices read back. The effect and white-balance tests also pick every listed row in turn, to see
+ * each label reach the camera under its own parameter value and a reopened panel list the same rows.
  */
 package com.obvivia.goodcamera2;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -187,6 +189,19 @@
 		// Applying an effect asks the camera to focus again.
 		Start.until(() -> shadowOf(CameraView.camera).hasRequestedAutoFocus());
 
+		// Every listed row applies its own effect: the camera gets the label in lower case.
+		List<String> effects = rows(panel, R.id.ly_effect_panel);
+		for(int i = 0; i < effects.size(); i++) {
+			main.findViewById(R.id.bt_effect_main).performClick();
+			Page_Panel_Effect again = Host.next(main, Page_Panel_Effect.class);
+			// A reopened panel lists the same rows, none added twice.
+			assertEquals(effects, rows(again, R.id.ly_effect_panel));
+			((ViewGroup) again.findViewById(R.id.ly_effect_panel)).getChildAt(i).performClick();
+			assertTrue(again.isFinishing());
+			assertEquals(effects.get(i).toLowerCase(Locale.ROOT), CameraView.camera.getParameters().getColorEffect());
+			assertEquals(effects.get(i), Camera_Main.tv_effect.getText().toString());
+		}
+
 		main.findViewById(R.id.bt_effect_main).performClick();
 		Host.next(main, Page_Panel_Effect.class).findViewById(R.id.tv_none).performClick();
 		assertEquals("none", CameraView.camera.getParameters().getColorEffect());
@@ -209,6 +224,20 @@
 		assertEquals("Daylight", Camera_Main.tv_white.getText().toString());
 		Start.until(() -> shadowOf(CameraView.camera).hasRequestedAutoFocus());
 
+		// Every listed row applies its own mode: the label in lower case, except that "Cloudy"
+		// gives "cloudy-daylight".
+		List<String> modes = rows(panel, R.id.ly_white_panel);
+		for(int i = 0; i < modes.size(); i++) {
+			main.findViewById(R.id.bt_white_main).performClick();
+			Page_Panel_White again = Host.next(main, Page_Panel_White.class);
+			assertEquals(modes, rows(again, R.id.ly_white_panel));
+			((ViewGroup) again.findViewById(R.id.ly_white_panel)).getChildAt(i).performClick();
+			assertTrue(again.isFinishing());
+			String mode = modes.get(i).equals("Cloudy") ? "cloudy-daylight" : modes.get(i).toLowerCase(Locale.ROOT);
+			assertEquals(mode, CameraView.camera.getParameters().getWhiteBalance());
+			assertEquals(modes.get(i), Camera_Main.tv_white.getText().toString());
+		}
+
 		main.findViewById(R.id.bt_white_main).performClick();
 		Host.next(main, Page_Panel_White.class).findViewById(R.id.tv_auto).performClick();
 		// tv_auto sets the white balance back to "auto" and the label to the auto string.
